Tapping a homework entry flips its done state and recolors its row, but all the coloring rules (text color from the entry color's brightness, the grey tint for done entries, the choice of checkbox image) are written inline in the click handler. No other code can style a row the same way. The handler also looks the tapped row up again from the list position, although the list already passes that row in. The styling should live in one reusable place that gives exactly today's colors and images. Tapping, the one-time hint and its stored preference must behave as they do now.

Today onItemClick does three jobs in one long method. It shows the long-press hint once, it flips `notified` on the reminder at `pos`, and it restyles the row. Restyling means finding five child views, computing a weighted brightness of `reminder.color`, setting black or white on three text views, choosing between the fixed grey `0xC8A9A9A9` and the entry color at alpha 200, and picking one of four checkbox drawables. None of this can be reached from outside the method. Whatever binds rows in the first place probably has to apply the same rules. At the moment that means a second copy, and the two copies can drift apart without anyone noticing.

The row lookup is roundabout. The handler calls `fragment.listView.getChildAt(pos - fragment.listView.getFirstVisiblePosition())`, which the comment explains with pos 12 and first visible 10 giving child 2. The arithmetic is right, but the `view` parameter of onItemClick already is that child, because the list hands in the row that was tapped. Using it directly removes the dependency on `listView` and on the position offset. It also makes the styling routine independent of where the row came from.

The toggle reads awkwardly too. It casts `fragment.adapter.reminders.get(pos)` three times: twice to flip the flag and once more to hold it in `reminder`. I fetch the reminder once and flip `reminder.notified` on that same object. It is still the instance held in the adapter's list, so the comment about list data and row staying in step remains true. I keep the comment and place it next to the flip.

My plan is to split the styling into a static method, `styleRow(View row, Reminder reminder)`. It is package-private so other classes in the same package can call it. It takes the row and the reminder and does nothing else. Two private helpers carry the decisions: one computes the brightness test on a color, and one picks the background color. A third maps the checked state and brightness to a drawable. With those in place, onItemClick ends by calling `styleRow(view, reminder)` after the flip.

I considered making `styleRow` an instance method that reads from `fragment`. The styling needs nothing from the fragment, though, and a static method can be called by an adapter without holding the listener. I also considered passing the colors in as arguments. But every rule comes from `reminder.color` and `reminder.notified`, so passing the reminder keeps callers simple and keeps the rules in one place.

The brightness rule stays the same: `(red*300 + green*580 + blue*110) / 1000 > 140`, with integer division, OR'd with `reminder.notified`. I keep the operands in the same order. Both are side-effect free, so order matters only for reading. The single if/else whose two branches set black or white now becomes one chosen `textColor` applied to all three views. The result is identical because both branches always set the same color on all three.

The background choice is a single if/else returning either `0xC8A9A9A9` or `Color.argb(200, red, green, blue)` of the entry color. I move it into a helper that returns the int, so `styleRow` makes one `setBackgroundColor` call. The checkbox mapping also keeps its current shape. An unchecked reminder gets `checkbox_unchecked_light` when bright and `checkbox_unchecked` otherwise. A checked one gets `checkbox_checked_light` when bright and `checkbox_checked` otherwise.

Checking the red example from the existing comment: (255,0,0) gives 76500/1000 = 76, which is not above 140. An open red entry gets white text, a background of alpha 200 red and `checkbox_unchecked`. After a tap, `notified` is true, so `isBright` is true. The text turns black, the background becomes `0xC8A9A9A9` and the image becomes `checkbox_checked_light`. A yellow entry (255,255,0) gives (76500 + 147900)/1000 = 224, which is above 140. Open, it gets black text and `checkbox_unchecked_light`. Done, it gets the same grey and `checkbox_checked_light`. The current lines give exactly these values, and so do the new ones. The refactor changes where the rules live, not what they produce.

The checkbox swap still happens only when `img.getTag()` is true, and I keep the `(Boolean)` cast and unboxing as they are. A row whose checkbox has no Boolean tag therefore fails as it does today. Whoever builds the rows probably sets the tag, and any future caller of `styleRow` has to respect that too, so I keep the comment that states the requirement. The lookup `fragment.adapter.reminders.get(pos)` also stays. Indexing the reminder list by the click position works as before.

The hint part changes only in that the preference key `"homework_show_long_press_hint"` becomes a private constant. The read and the write then cannot disagree. The string itself stays identical, so a device that already dismissed the hint does not see it again. The `commit()` call, the toast text from `R.string.long_press_hint` and `Toast.LENGTH_SHORT` stay unchanged.

No new imports are needed. `View`, `LinearLayout`, `TextView`, `ImageView` and `Color` are already imported, and the new methods use only calls the file already makes. The constructor and the class's visibility stay as they are, so `new HomeworkItemClickListener(this)` in the fragment compiles unchanged. The old comment about `getChildAt` and the visible-position offset becomes false, so I replace it with one explaining that the tapped row is used directly. I also move the brightness comment next to the helper it now describes.

A test should pin down the mapping in `styleRow` itself, since it can now be exercised on a bare inflated row. Pure red open should give white text, alpha 200 red background and `checkbox_unchecked`. Pure red done should give black text, `0xC8A9A9A9` and `checkbox_checked_light`. Yellow open should give black text and `checkbox_unchecked_light`. The test should also check that a row whose checkbox tag is `false` keeps its image while its colors still change. Finally, it should check that two taps on the same item return `notified` to its original value and restore the original styling.

@@ -19,6 +19,8 @@
 final class HomeworkItemClickListener implements
 		AdapterView.OnItemClickListener {
 
+	private static final String LONG_PRESS_HINT_KEY = "homework_show_long_press_hint";
+
 	private HomeworkPageFragment fragment;
 
 	HomeworkItemClickListener(HomeworkPageFragment fragment) {
@@ -31,8 +33,7 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(fragment.getActivity());
 
-		boolean showHint = prefs.getBoolean("homework_show_long_press_hint",
-				true);
+		boolean showHint = prefs.getBoolean(LONG_PRESS_HINT_KEY, true);
 
 		// The hint flag is cleared right after the toast is shown, so the hint appears only once
 		// per preference store.
@@ -41,70 +42,74 @@
 					fragment.getActivity().getString(R.string.long_press_hint),
 					Toast.LENGTH_SHORT).show();
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("homework_show_long_press_hint", false);
+			editor.putBoolean(LONG_PRESS_HINT_KEY, false);
 			editor.commit();
 		}
 
-		((Reminder) fragment.adapter.reminders.get(pos)).notified = !((Reminder) fragment.adapter.reminders
-				.get(pos)).notified;
+		Reminder reminder = (Reminder) fragment.adapter.reminders.get(pos);
 		// The flag is flipped on the object held in the adapter's own list, not on a copy, so the
 		// list data and the row stay in step.
-		Reminder reminder = (Reminder) fragment.adapter.reminders.get(pos);
+		reminder.notified = !reminder.notified;
 
-		// getChildAt takes an index among the rows currently on screen, so the adapter position is
-		// shifted by the first visible position; e.g. pos 12 with first visible 10 is child 2.
-		View v = fragment.listView.getChildAt(pos
-				- fragment.listView.getFirstVisiblePosition());
+		// The list hands in the tapped row itself, so it is restyled directly instead of being
+		// looked up again among the visible children.
+		styleRow(view, reminder);
+	}
 
-		LinearLayout backgroundView = (LinearLayout) v
+	/*
+	 * Colors a homework row after its reminder: text color, background tint and checkbox image
+	 * all follow from the reminder's color and its notified flag.
+	 */
+	static void styleRow(View row, Reminder reminder) {
+		LinearLayout backgroundView = (LinearLayout) row
 				.findViewById(R.id.homework_background);
-		TextView titleView = (TextView) v.findViewById(R.id.homework_name);
-		TextView descView = (TextView) v.findViewById(R.id.hour_time);
+		TextView titleView = (TextView) row.findViewById(R.id.homework_name);
+		TextView descView = (TextView) row.findViewById(R.id.hour_time);
 
-		TextView date = (TextView) v.findViewById(R.id.date);
-		ImageView img = (ImageView) v.findViewById(R.id.checkBox);
+		TextView date = (TextView) row.findViewById(R.id.date);
+		ImageView img = (ImageView) row.findViewById(R.id.checkBox);
 
-		// Brightness is a weighted channel sum on a 0..255 scale; e.g. pure red (255,0,0) gives
-		// 255*300/1000 = 76, not above 140, so its text is white. A done entry always gets black
-		// text to match its grey background.
-		boolean isBright;
+		// A done entry always gets black text to match its grey background; otherwise the
+		// perceived brightness of the entry color decides the text color.
+		boolean isBright = isBrightColor(reminder.color) || reminder.notified;
+		int textColor = isBright ? Color.BLACK : Color.WHITE;
+		titleView.setTextColor(textColor);
+		descView.setTextColor(textColor);
+		date.setTextColor(textColor);
 
-		// perceived brightness of the entry color decides the text color
-		if (((Color.red(reminder.color) * 300
-				+ Color.green(reminder.color) * 580 + Color
-				.blue(reminder.color) * 110) / 1000 > 140)
-				|| reminder.notified) {
-			titleView.setTextColor(Color.BLACK);
-			descView.setTextColor(Color.BLACK);
-			date.setTextColor(Color.BLACK);
-			isBright = true;
-		} else {
-			titleView.setTextColor(Color.WHITE);
-			descView.setTextColor(Color.WHITE);
-			date.setTextColor(Color.WHITE);
-			isBright = false;
-		}
-
-		if (reminder.notified) {
-			// Done entries get a fixed semi-transparent grey, while open ones use their own color
-			// at alpha 200.
-			backgroundView.setBackgroundColor(0xC8A9A9A9);
-		} else {
-			backgroundView.setBackgroundColor(Color.argb(200,
-					Color.red(reminder.color), Color.green(reminder.color),
-					Color.blue(reminder.color)));
-		}
+		backgroundView.setBackgroundColor(backgroundColor(reminder));
 
 		// The checkbox image is swapped only when the image view's tag is true. The tag must hold
 		// a Boolean for this cast and unboxing to work.
 		if ((Boolean) img.getTag()) {
-			if (!reminder.notified) {
-				img.setImageResource(isBright ? R.drawable.checkbox_unchecked_light : R.drawable.checkbox_unchecked);
-			} else if (isBright) {
-				img.setImageResource(R.drawable.checkbox_checked_light);
-			} else {
-				img.setImageResource(R.drawable.checkbox_checked);
-			}
+			img.setImageResource(checkboxImage(reminder.notified, isBright));
+		}
+	}
+
+	// Brightness is a weighted channel sum on a 0..255 scale; e.g. pure red (255,0,0) gives
+	// 255*300/1000 = 76, not above 140, so it does not count as bright.
+	private static boolean isBrightColor(int color) {
+		return (Color.red(color) * 300 + Color.green(color) * 580 + Color
+				.blue(color) * 110) / 1000 > 140;
+	}
+
+	// Done entries get a fixed semi-transparent grey, while open ones use their own color at
+	// alpha 200.
+	private static int backgroundColor(Reminder reminder) {
+		if (reminder.notified) {
+			return 0xC8A9A9A9;
+		}
+		return Color.argb(200, Color.red(reminder.color),
+				Color.green(reminder.color), Color.blue(reminder.color));
+	}
+
+	private static int checkboxImage(boolean checked, boolean bright) {
+		if (!checked) {
+			return bright ? R.drawable.checkbox_unchecked_light : R.drawable.checkbox_unchecked;
+		} else if (bright) {
+			return R.drawable.checkbox_checked_light;
+		} else {
+			return R.drawable.checkbox_checked;
 		}
 	}
 }
